The rules for which members count as overridden are hard to follow in the super member search. The accessor flags say a field context accepts neither getters nor setters, and the candidate check then overrides them separately for each accessor kind. The comment on the acceptance check says functions are always acceptable, although constructors and mismatched accessors are turned away earlier. The static test is also written out twice. Each rule should be stated once, with the context's settings fixed at construction, so the filter can be read and changed safely. Search results must stay exactly as they are.

The class decides which supertype members a given function, field or field parameter overrides. What it accepts depends on the context passed to the constructor, and that dependency is currently spread over three spots: the flags set in the constructor, the function block at the top of `execute`, and `isAcceptableElement`. None of them is wrong in its result, but no single one tells the truth alone.

The clearest symptom is `acceptGetter` and `acceptSetter`. For a `JSField` context both stay false after construction, which reads as "no accessors". Then `execute` tests `!acceptGetter && !(myContext instanceof JSField)`, and the same again for setters, so a field context does let accessors through. The constructor comment has to apologise for this by saying that `execute` makes an exception. Flags that need a footnote are the root of the awkwardness, so the field case belongs in their values.

With that settled, the flags can be final. Today they are assigned false, then possibly assigned again inside a conditional, and `isStaticContext` follows the same pattern. Nothing about them should vary after construction, because they describe the context and the context is itself final. Computing each one in a single expression lets the compiler enforce that and drops the preliminary false assignments.

I keep the `JSPsiImplUtils.isGetterOrSetter` guard in front of `isGetProperty` and `isSetProperty`. It is tempting to drop it, since a function that answers true to `isGetProperty` is probably always a getter or setter by that utility's reckoning too. That still has to be checked elsewhere, though, and this is meant to be a pure simplification, so the guard stays as a local boolean feeding both flags. A null context fails every `instanceof`, so all three flags come out false, as they do now.

The second problem is that `isAcceptableElement` does not mean what it says. Its comment claims functions are always acceptable, which only holds because `execute` has already sent away constructors and unwanted accessors. I want the method to give the complete answer about the kind of element. Functions therefore go to a small method of their own, `isAcceptableFunction`, holding the constructor rule and the two accessor rules, and `execute` keeps only the steps that compare a candidate with the context. The alternative of leaving the function block in `execute` and merely merging its nested conditions would be shorter, but the misleading comment would survive.

Take a setter as context and a getter as candidate. At present `acceptGetter` is false, `acceptSetter` is true and the context is not a `JSField`, so the nested condition holds and `execute` returns true without reaching the merge processor. Afterwards the flags have the same values, `isAcceptableFunction` returns false, `isAcceptableElement` passes that on, and `execute` falls through to its final `return true`. The candidate is skipped and the walk continues in both cases.

Now take a field as context with the same getter. Today `acceptGetter` is false, yet the `instanceof JSField` test rescues the candidate, and it moves on to the static and override checks. With the new values `acceptGetter` is true from the start, so `isAcceptableFunction` returns true and the candidate reaches those same checks. The outcome matches, and the flag now says what happens. A function that is neither constructor, getter nor setter passes under either arrangement, whatever the flags hold.

The return value needs some care, because true means opposite things in the two methods. In `execute`, true on a rejection means "keep walking"; in the acceptance methods, false means "not this one". Moving the rules therefore inverts each return. For a candidate answering true to both `isGetProperty` and `isSetProperty`, both tests must pass today, and the new method demands the same: the getter test can reject first, and the last line still requires `acceptSetter`.

The static comparison is the remaining duplicate. The constructor and `execute` both cast to `JSQualifiedNamedElement` and compare `getJSContext()` with `JSContext.STATIC`. A private static helper holds that cast and comparison once. The constructor must still ask it only for function and field contexts, since the argument can be null or some other element; a field parameter as context continues to count as non-static.

The constructor signature and `getResults` keep their shape, which matters because `JSInheritanceUtil` builds the processor with name, context, the functions-only flag and namespace, and then reads the list. Tests should pin down the accessor matrix: getter, setter, field and plain method contexts against getter and setter candidates in a supertype. A constructor candidate, a static candidate against an instance context, and a field candidate with the functions-only flag set would cover the other rejections. All of these should pass before and after, which is what makes them useful here.

@@ -32,9 +32,9 @@
   private final boolean myOnlyFunctions;
   private final String myNamespace;
   private final JSMergeResolveProcessor processor;
-  private boolean acceptGetter;
-  private boolean acceptSetter;
-  private boolean isStaticContext;
+  private final boolean acceptGetter;
+  private final boolean acceptSetter;
+  private final boolean isStaticContext;
 
   JSSuperMemberResolveProcessor(@NotNull final String name, @Nullable final PsiElement context, boolean onlyFunctions, @Nullable String namespace) {
     super(name, context);
@@ -42,20 +42,14 @@
     processor = new JSMergeResolveProcessor(name, false);
     myOnlyFunctions = onlyFunctions;
     myNamespace = namespace;
-    acceptGetter = false;
-    acceptSetter = false;
-    isStaticContext = false;
 
     // Accessors match only accessors of the same kind: a getter context accepts getters and a
-    // setter context accepts setters. Other contexts accept neither, except field contexts, which
-    // execute lets accept both.
-    if (context instanceof JSFunction && JSPsiImplUtils.isGetterOrSetter((JSFunction)context)) {
-      acceptGetter = ((JSFunction)context).isGetProperty();
-      acceptSetter = ((JSFunction)context).isSetProperty();
-    }
-    if (context instanceof JSFunction || context instanceof JSField) {
-      isStaticContext = ((JSQualifiedNamedElement)context).getJSContext() == JSContext.STATIC;
-    }
+    // setter context accepts setters. Field contexts accept both, all other contexts neither.
+    final boolean fieldContext = context instanceof JSField;
+    final boolean accessorContext = context instanceof JSFunction && JSPsiImplUtils.isGetterOrSetter((JSFunction)context);
+    acceptGetter = fieldContext || (accessorContext && ((JSFunction)context).isGetProperty());
+    acceptSetter = fieldContext || (accessorContext && ((JSFunction)context).isSetProperty());
+    isStaticContext = (fieldContext || context instanceof JSFunction) && hasStaticJSContext(context);
 
     setLocalResolve(true);
     setToProcessHierarchy(true);
@@ -69,29 +63,11 @@
 
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (element instanceof JSFunction) {
-      JSFunction jsFunction = (JSFunction)element;
-      // Constructors never count as overridden members.
-      if (jsFunction.isConstructor()) return true;
-
-      if (jsFunction.isGetProperty()) {
-        // Example: with a setter as context, a getter candidate is skipped here, while a field
-        // context lets it through.
-        if (!acceptGetter && !(myContext instanceof JSField))
-          return true;
-      }
-      if (jsFunction.isSetProperty()) {
-        if (!acceptSetter && !(myContext instanceof JSField))
-          return true;
-      }
-    }
-
     // A candidate must match the context's static-ness and be a real override for the namespace
     // before the merge processor sees it. Each rejection returns true so the hierarchy walk
     // continues.
     if (isAcceptableElement(element)) {
-      final boolean currentStatic = ((JSQualifiedNamedElement)element).getJSContext() == JSContext.STATIC;
-      if (currentStatic != isStaticContext) return true;
+      if (hasStaticJSContext(element) != isStaticContext) return true;
       if (!JSInheritanceUtil.isRealOverride((JSAttributeListOwner)element, myNamespace, myContext)) return true;
       return processor.execute(element, state);
     }
@@ -100,14 +76,27 @@
   }
 
   /**
-   * Functions are always acceptable; fields, and parameters that isFieldParameter reports, are
-   * acceptable only when the search is not restricted to functions.
+   * Functions are left to isAcceptableFunction; fields, and parameters that isFieldParameter
+   * reports, are acceptable only when the search is not restricted to functions.
    */
   private boolean isAcceptableElement(@NotNull PsiElement element) {
-    return
-        !myOnlyFunctions && ((element instanceof JSField) || ((element instanceof JSParameter) && TypeScriptPsiUtil.isFieldParameter((JSParameter)element)))
-      ||
-        (element instanceof JSFunction)
-      ;
+    if (element instanceof JSFunction) return isAcceptableFunction((JSFunction)element);
+    if (myOnlyFunctions) return false;
+    return element instanceof JSField ||
+           (element instanceof JSParameter && TypeScriptPsiUtil.isFieldParameter((JSParameter)element));
+  }
+
+  /**
+   * Constructors never count as overridden members, and accessors count only when the context
+   * accepts their kind.
+   */
+  private boolean isAcceptableFunction(@NotNull JSFunction function) {
+    if (function.isConstructor()) return false;
+    if (function.isGetProperty() && !acceptGetter) return false;
+    return !function.isSetProperty() || acceptSetter;
+  }
+
+  private static boolean hasStaticJSContext(@NotNull PsiElement element) {
+    return ((JSQualifiedNamedElement)element).getJSContext() == JSContext.STATIC;
   }
 }
